Several ways of attaching a movie to a campaign end in a crash or a frozen picker instead of a result. A successful reply whose success flag is missing throws in the network callback. A copied reel with no id throws too. A fragment opened without an edit id throws on the first click, or sends a copy request with no reel id. A request skipped because the fragment is detached leaves further clicks ignored. Every click should end in the normal outcome handling: a success result or a failure message.

The fragment's flow is simple on paper. handleCampaignClick sets the processing flag through showProgress. It then starts either copyVideoToCampaign or addVideoToCampaign. Every outcome is supposed to land in onAddVideoFinished, which clears processing, hides the progress view, and either returns RESULT_OK or shows an error. The copy method's own doc says as much: every outcome other than a successful copy ends in onAddVideoFinished with success false. Several paths break that contract, and they all come from the same habit of asserting data instead of handling its absence.

The first is the success flag in both response handlers. Each reads getSuccess() into a Boolean and passes it to Intrinsics.checkNotNull before calling booleanValue(). The copy handler even carries a comment admitting it: a 2xx body whose success flag is missing fails checkNotNull and throws instead of reporting a result. That exception fires inside a Retrofit callback on the main thread, so the app crashes. Progress stays visible and processing is never cleared.

The second is the copied reel. Once the copy succeeds, the handler calls body.getReel().getId() directly and passes the result to addVideoToCampaign. If the reel is absent, that throws right away. If the id is null, addVideoToCampaign reaches Intrinsics.checkNotNull(videoId) and throws there.

The third is a missing edit id. onCreate leaves editId null when there are no arguments, and Companion.newInstance explicitly accepts a null editId. With alreadyInCampaign false, a click calls addVideoToCampaign(null, campaign), which hits the checkNotNull(videoId) that the existing comment describes as throwing before any request is made. With alreadyInCampaign true, the copy path puts a null "reelId" into the JSON params. As I understand JSONObject, putting a null value removes the key. The request then probably goes out without a reel id at all and comes back as some server error.

The fourth is the isAdded early return at the top of both request methods. showProgress has already set processing. If the fragment is detached when copyVideoToCampaign or addVideoToCampaign runs, both return without touching processing. The copy method's comment says exactly that. The retry lambdas call the same methods, so a retry that fires after detachment ends the same way. Once processing stays true, handleCampaignClick logs "isProcessing" and ignores every later click.

I want one fix for all of these: make every attempt end in onAddVideoFinished. That method already handles everything the failure paths need. It clears processing first, before its own isAdded check, so a detached fragment still gets unlocked. It hides progress. With a null error message it shows the generic problem_adding_video_to_campaign text and finishes the activity. No new failure mechanism is needed; the missing pieces just have to be routed into the existing one.

For the success flag, I replace the checkNotNull-plus-booleanValue pair with Boolean.TRUE.equals(success). True still counts as success. False and null both fall through to the existing failure handling below. That handling reads body.getError(), logs it, and asks viewModelProvider.checkRetrofitResponse whether to retry or report. A missing flag now behaves exactly like success false. I prefer that over a separate null-flag branch that would report the failure immediately. The server's error text may still select the quota or uploads-disabled dialog, and the retry hook should get its say as it does for any other unsuccessful body. The comment above that block has to mention the missing flag as a third way to reach it.

For the copied reel, I read the id only when getReel() is non-null. I don't know the declared type of the reel object, so I call getReel() twice instead of naming the type in a local. If the id is null, I log it and call onAddVideoFinished(false, null, campaign, null). I deliberately don't send this case through checkRetrofitResponse. The server reported success, so there is no error text to classify, and retrying would copy the reel a second time.

For the missing edit id, I guard in handleCampaignClick, before showProgress. If editId is null, I log it and call onAddVideoFinished(false, null, campaign, null) directly. That covers both branches in one place, so the copy path never sends a request without a reel id. I still replace the checkNotNull(videoId) in addVideoToCampaign with the same graceful failure. The method is also reached from the retry lambda and from the copy path. It should keep its contract on its own instead of relying on every caller checking first, and its existing comment, which promises a throw, would otherwise be wrong. Failing on a missing edit id with the generic message and finishing the activity matches what the picker does on any other failure: there is nothing it could ever attach.

For detachment, both early returns now call onAddVideoFinished(false, null, campaign, null) before returning. onAddVideoFinished clears processing and then returns at its own isAdded check, so no view or dialog work runs on a detached fragment. The only effect is that the picker is unlocked if the fragment is attached again. The comment about leaving processing as showProgress set it becomes false, so I rewrite it.

Two examples show the difference. First, a fragment created with newInstance(null, false, CampaignTab.ALL) where the user taps a campaign. Today, showProgress sets processing and shows the progress view, then addVideoToCampaign throws a NullPointerException at checkNotNull(videoId). Afterwards, the click logs "no editId", no request is made, the progress view is never shown, and the generic failure message appears before the activity finishes. Second, a copy reply that is 2xx with a body carrying success null and error null. Today, the callback throws. Afterwards, the error path logs "null", calls checkRetrofitResponse(null, retry), and if that result is complete, reports a generic failure through onAddVideoFinished.

The callers' visible behaviour changes only where there was a crash or a hang before. The result extras "edit_id" and "campaign_id", the RESULT_OK value, the dialog choices and their error strings stay as they are. The success path of both handlers is untouched apart from reading the id into a local first. I update the docs on the editId field, on handleCampaignClick and on Companion.newInstance to say that a null edit id ends in the generic failure message, since newInstance advertises that null is allowed.

Tests should pin down each of these. A null editId must produce no network call and leave processing false. Both response handlers should be given a 2xx body with a null success flag: the result must go through checkRetrofitResponse, and when that result is complete, onAddVideoFinished must show the generic message. A successful copy with a null reel, or with a reel whose id is null, must end in failure without calling updateVideo. A request started while the fragment is not added must leave processing false, so that a later click is handled rather than logged as isProcessing. The existing success path should still set RESULT_OK with the copied id as "edit_id" when alreadyInCampaign is true.

@@ -68,7 +68,7 @@
     private ReelApi viewModel;
     /**
      * Id of the edit to attach, read from the "edit_id" argument; it stays null when the fragment
-     * has no arguments.
+     * has no arguments, and a campaign click then ends in the generic failure message.
      */
     private String editId;
     private CampaignApi campaignRepository;
@@ -116,8 +116,10 @@
      */
     private final void copyVideoToCampaign(final String reelId, final Campaign campaign) {
         Logger2.info("AddMovieToCampaignFragment", "copyVideo");
-        // Returning here skips the request and leaves processing as showProgress set it.
+        // A detached fragment skips the request; ending as a failure clears processing so later
+        // clicks are not ignored.
         if (!this.isAdded()) {
+            onAddVideoFinished(false, null, campaign, null);
             return;
         }
         JSONObject params = ApiUtils.getStandardParams(this.getContext());
@@ -155,20 +157,27 @@
                 } else {
                     ReelResponse body = r.body();
                     if (body != null) {
-                        // A 2xx body whose success flag is missing fails checkNotNull and throws
-                        // instead of reporting a result.
+                        // A 2xx body whose success flag is missing is treated like success false
+                        // and reaches the failure handling below instead of throwing.
                         Boolean success = body.getSuccess();
-                        Intrinsics.checkNotNull(success);
-                        if (success.booleanValue()) {
+                        if (Boolean.TRUE.equals(success)) {
+                            // A reported success without a copied reel id cannot be attached, so it
+                            // ends as a generic failure rather than throwing.
+                            String copiedId = body.getReel() != null ? body.getReel().getId() : null;
+                            if (copiedId == null) {
+                                Logger2.info("AddMovieToCampaignFragment", "copyVideo: success without reel id");
+                                onAddVideoFinished(false, null, campaign, null);
+                                return;
+                            }
                             Logger2.info("AddMovieToCampaignFragment", "copyVideo: success");
-                            addVideoToCampaign(body.getReel().getId(), campaign);
+                            addVideoToCampaign(copiedId, campaign);
                             return;
                         }
                     }
 
-                    // Reached for a null body or success false; the server's error text later
-                    // selects the quota or uploads-disabled dialog, and a missing body yields
-                    // "null".
+                    // Reached for a null body, a missing success flag or success false; the
+                    // server's error text later selects the quota or uploads-disabled dialog, and
+                    // a missing body yields "null".
                     String error;
                     if (body != null) {
                         error = body.getError();
@@ -201,12 +210,16 @@
 
     /**
      * Shared entry for both list callbacks. With alreadyInCampaign true and editId "e1", the
-     * campaign gets the copied reel's id; with false, it gets "e1" directly.
+     * campaign gets the copied reel's id; with false, it gets "e1" directly. Without an editId no
+     * request is made and the click ends in the generic failure message.
      */
     private final void handleCampaignClick(Campaign campaign) {
         Logger2.info("AddMovieToCampaignFragment", "onCampaignClick: " + campaign.getCampaignId());
         if (this.processing) {
             Logger2.info("AddMovieToCampaignFragment", "onCampaignClick: isProcessing");
+        } else if (this.editId == null) {
+            Logger2.info("AddMovieToCampaignFragment", "onCampaignClick: no editId");
+            this.onAddVideoFinished(false, null, campaign, null);
         } else {
             this.showProgress();
             if (this.alreadyInCampaign) {
@@ -288,16 +301,22 @@
      */
     private final void addVideoToCampaign(String videoId, final Campaign campaign) {
         Logger2.info("AddMovieToCampaignFragment", "addVideoToCampaign");
+        // A detached fragment skips the request; ending as a failure clears processing so later
+        // clicks are not ignored.
         if (!this.isAdded()) {
+            onAddVideoFinished(false, null, campaign, null);
             return;
         }
         final JSONObject params = ApiUtils.getStandardParams(this.getContext());
         CampaignApi repository = this.campaignRepository;
         Intrinsics.checkNotNull(repository);
         String campaignId = campaign.getCampaignId();
-        // A null videoId, such as editId without arguments, throws here before any request is
-        // made.
-        Intrinsics.checkNotNull(videoId);
+        // A null videoId cannot be sent; it ends as a generic failure before any request is made.
+        if (videoId == null) {
+            Logger2.info("AddMovieToCampaignFragment", "addVideoToCampaign: no videoId");
+            onAddVideoFinished(false, null, campaign, null);
+            return;
+        }
         String body = params.toString();
         Intrinsics.checkNotNullExpressionValue(body, "json.toString()");
         repository.updateVideo(campaignId, videoId, body).enqueue(new Callback<BaseResponse>() {
@@ -320,9 +339,9 @@
                 } else {
                     BaseResponse response = r.body();
                     if (response != null) {
+                        // A missing success flag is treated like success false instead of throwing.
                         Boolean success = response.getSuccess();
-                        Intrinsics.checkNotNull(success);
-                        if (success.booleanValue()) {
+                        if (Boolean.TRUE.equals(success)) {
                             Logger2.info("AddMovieToCampaignFragment", "addVideoToCampaign: success");
                             // When reached through copyVideoToCampaign, videoId is the copy's id,
                             // so that id is what "edit_id" returns.
@@ -513,7 +532,8 @@
 
         /**
          * Writes the three arguments under the keys onCreate reads; tabType must be non-null,
-         * while editId may be null.
+         * while editId may be null, in which case any campaign click ends in the generic failure
+         * message.
          */
         public final AddMovieToCampaignFragment newInstance(String editId, boolean alreadyInCampaign, CampaignTab tabType) {
             Intrinsics.checkNotNullParameter(tabType, "tabType");
